drawText works out its alignment with the same switch block five separate times. The vertical anchor is handled three times and the horizontal anchor twice, and each copy repeats the case 1 (half) and case 2 (whole) arithmetic. This makes the alignment rules hard to follow. It also leaves room for the copies to drift apart when one is fixed and another is not. The rule "move back by nothing, half or all of the span" should be written once and read the same everywhere. The drawing results must stay identical for every align and vAlign value callers pass today.

drawText takes an anchor point and two alignment codes. It has to shift that point by none, half or all of a measured size. Today each shift is written as its own switch statement. One copy starts from y, adds half of lineHeight and subtracts half or all of blockHeights[line]. The next starts from x minus averageOffsets[currentFont] and subtracts half or all of lineWidths[line]. The multi-line path does the same with its running width and again with blockHeights[line]. That makes five switches in total, each with a case 1 that subtracts the value shifted right by one, a case 2 that subtracts the whole value, and no default. The logic is the same every time; only the variable being adjusted and the size differ.

This idiom is awkward in two ways. The statement form hides the simple arithmetic: a reader has to check each switch to confirm that it has a break after case 1 and that any other value leaves the anchor alone. The repetition also invites drift. If someone changes how centring rounds, they have to find all five copies. The top of the method even has a switch whose closing brace runs straight into the declaration of len on the same line, which makes the block harder to scan.

I want one small private static helper that returns the amount to subtract for a span of a given size under a given code. It returns size >> 1 for 1, size for 2 and 0 for anything else. Each site then becomes a single expression: the anchor, plus whatever fixed terms it already has, minus that shift. I keep align and vAlign as plain ints rather than adding named constants or a type. The public signature of drawText stays, and callers such as DrawBuffer pass alignment codes straight from a command stream as ints.

The helper keeps the exact rounding of today's code, because case 1 uses an arithmetic right shift and not a division. For an odd width such as 11 the shift is 5, and for a negative size it rounds toward negative infinity, as the old -= (x >> 1) did. Values other than 1 and 2, including 0 and out-of-range values, give a shift of 0. This matches the old switches, which had no default branch and so left the anchor untouched. Folding the subtraction into the initialiser gives the same result as the old initialise-then-subtract sequence, since only one term is involved.

Here is a concrete case for the single-line path. Take x = 100, averageOffsets[currentFont] = 2, align = 1 and lineWidths[line] = 11. Today pos becomes 98 and then 98 - (11 >> 1) = 93. With the helper it is 100 - 2 - 5 = 93. For the vertical anchor, take y = 50, lineHeight = 15, vAlign = 2 and blockHeights[line] = 30. Today baseY is 50 + 7 = 57, then 57 - 30 = 27. With the helper it is 50 + 7 - 30 = 27. With align = 0 both forms give 98, and with an unexpected align = 3 both also give 98.

The four places are these: the first baseY computation near the top of drawText, the pair of switches inside the pos == -9999 block of the single-line path, the x2 and vertical pos computation in the multi-line flush, and the new helper placed just before measureLine. The comments around these sites stay true. The multi-line path still aligns each line by its own width, the single-line path still uses lineWidths, and pos in the flush is still set once at the first flush and grows by lineHeight. The evaluation order inside the single-line block is also unchanged: the start is still fixed at the first drawn glyph, after any leading font command, so averageOffsets and lineHeight still belong to the active font.

Nothing outside drawText changes. measureLine, loadData and the public fields keep their behaviour. The helper is private, so no caller gains or loses anything. DrawBuffer keeps calling drawText with the same arguments and gets the same pixels.

A test should draw the same single-line string with align 0, 1 and 2 and check the x positions passed to paint: 98, 93 and 87 for the numbers above. It should do the same for a multi-line string whose per-line widths are odd, so the rounding of the right shift is pinned. A vAlign of 2 on a two-line block should put the first line at y + (lineHeight >> 1) - blockHeights. Another check should confirm that an unrecognised code such as 5 leaves the anchor where align 0 puts it.

@@ -298,14 +298,8 @@
     currentFont = font;
     updateLineHeight();
 
-    int baseY = y + (lineHeight >> 1);
-    switch (vAlign) {
-    case 1:
-      baseY -= (blockHeights[line] >> 1);
-      break;
-    case 2:
-      baseY -= blockHeights[line];
-    }int len = charOffsets[(line + 1)] - charOffsets[line];
+    int baseY = y + (lineHeight >> 1) - alignShift(blockHeights[line], vAlign);
+    int len = charOffsets[(line + 1)] - charOffsets[line];
 
     // Single-line text without a number is drawn directly, aligned by the measured lineWidths.
     if ((blockHeights[line] == lineHeight) && (value == -999999))
@@ -327,23 +321,8 @@
           // The start is fixed at the first drawn glyph, after any leading font command, because
           // averageOffsets and lineHeight depend on the current font.
           if (pos == -9999) {
-            pos = x - averageOffsets[currentFont];
-            switch (align) {
-            case 1:
-              pos -= (lineWidths[line] >> 1);
-              break;
-            case 2:
-              pos -= lineWidths[line];
-            }
-
-            baseY = y + (lineHeight >> 1);
-            switch (vAlign) {
-            case 1:
-              baseY -= (blockHeights[line] >> 1);
-              break;
-            case 2:
-              baseY -= blockHeights[line];
-            }
+            pos = x - averageOffsets[currentFont] - alignShift(lineWidths[line], align);
+            baseY = y + (lineHeight >> 1) - alignShift(blockHeights[line], vAlign);
           }
 
           int glyph = getGlyph(ch);
@@ -401,26 +380,12 @@
           width--;
 
           // Each line is aligned by its own width; the single-line path uses lineWidths instead.
-          int x2 = x - averageOffsets[currentFont];
-          switch (align) {
-          case 1:
-            x2 -= (width >> 1);
-            break;
-          case 2:
-            x2 -= width;
-          }
+          int x2 = x - averageOffsets[currentFont] - alignShift(width, align);
 
           // Here pos is the vertical position; it is set at the first flush and grows by
           // lineHeight per line.
           if (pos == -9999) {
-            pos = y + (lineHeight >> 1);
-            switch (vAlign) {
-            case 1:
-              pos -= (blockHeights[line] >> 1);
-              break;
-            case 2:
-              pos -= blockHeights[line];
-            }
+            pos = y + (lineHeight >> 1) - alignShift(blockHeights[line], vAlign);
           }
 
           for (loopIndex = 0; loopIndex < count; loopIndex++) {
@@ -439,6 +404,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns how far an anchor moves back for a span of the given size: half of it (size >> 1) for
+   * 1, all of it for 2, and nothing for any other value.
+   */
+  private static int alignShift(int size, int align)
+  {
+    switch (align) {
+    case 1:
+      return size >> 1;
+    case 2:
+      return size;
+    }
+    return 0;
   }
 
   /**
